An autorizador carries instalacaoId, codigo and modeloDfCodigo, the values by which a caller would pick one, yet the entity declares no lookup by any of them. Each caller has to write its own query text, and one that forgets the instalacao reads another installation's rows.

Let callers list the autorizadores of one instalacao, and narrow that list by codigo, by modeloDfCodigo or by both. Results should come in a stable order, by nome and then id. The validity period is not considered, and that should be stated. Mapping, columns and existing accessors stay unchanged.

The entity today is purely a mapping. Above the class declaration sit the sequence generator and the audit annotation, and inside it the first thing after serialVersionUID is the nome field. Nothing there declares a way to select rows, so anyone who needs the autorizadores of an installation has to write the query elsewhere and repeat the attribute names by hand.

The field that matters most is instalacaoId. It is marked NotNull, and the service fills it from repositorio.retornaInstalacao(), so each saved row belongs to one installation. A lookup that leaves that condition out still runs and still returns autorizadores, just not only the right ones. That kind of mistake is quiet, which is why I want the condition written once, next to the field it depends on.

I see two broad ways to offer this. One is helper methods that take an entity manager and build the query, which would turn a plain mapped class into something that talks to the database. The other is JPA named queries, which are declarative like everything else above the class and come from the same javax.persistence package that the imports already draw on. I choose named queries. How the repository looks rows up now still has to be checked, but it can move to these whenever it suits, because nothing forces it to.

Four queries cover the useful combinations: instalacao alone, instalacao with codigo, instalacao with modeloDfCodigo, and instalacao with both. I prefer that to one query with optional conditions of the form "parameter is null or column equals parameter". Such a query makes a null argument silently widen the result, and some databases have trouble typing a bare null parameter. With separate queries, the caller says which narrowing it wants by choosing the name.

The query names become public string constants on the class, so a misspelt reference fails at compile time instead of at the first call. The annotations stand outside the class body, so they have to qualify the constants with the class name. Named query names share one space across the persistence unit, and for that reason each value starts with the entity name. Static fields are not persistent state, so the constants add no columns. Parameter names match the attribute names, and the comment on each constant lists them.

Take three rows as an example: id 1 with instalacaoId 7, codigo "A", modeloDfCodigo "55" and nome "Sul"; id 2 with instalacaoId 7, codigo "A", modeloDfCodigo "65" and nome "Norte"; id 3 with instalacaoId 8, codigo "A", modeloDfCodigo "55" and nome "Sul". Today the entity has no declared query to ask, and requesting one by name from the entity manager is an IllegalArgumentException. With the queries in place, instalacao 7 gives id 2 and then id 1, since "Norte" sorts before "Sul". Adding codigo "A" gives the same two rows, and adding modeloDfCodigo "55" as well leaves only id 1. Row 3 never appears for instalacao 7, although its codigo and modeloDfCodigo are the same as those of row 1.

Ordering deserves a decision of its own. Nome is required, but nothing around it says it is unique, so ordering by nome alone would let two rows with equal names swap places between calls. Adding id as the second key settles that. The exact alphabetical order still follows the database collation, which is fine for a list meant to be read by people.

Null values are the main edge case. Unlike instalacaoId, neither codigo nor modeloDfCodigo has a NotNull beside it, so either may be absent. Plain equality never matches a null column, nor does it match when the argument itself is null. A row with instalacaoId 7 and no codigo is therefore found by the instalacao query and missed by the codigo one. Treating an empty modeloDfCodigo as "serves every model" would be a business rule that I have no grounds for, so I keep exact matching and say so in the comment.

The validity period is the other thing a caller could wrongly assume. The header says it comes from EntidadeBaseComInicioEConclusao, and a reader may well expect a lookup to return only rows in force. Which date to compare, and whether the limits are inclusive, is for the caller to decide. The queries leave the period alone, and both the header and the first constant say that clearly.

Loading behaviour needs no special care in the query text. The header states that the endereco list loads together with its parent, so the queries select only the parent and do not add a join fetch. A join fetch on a list would also repeat the parent once for each endereco.

There is a new coupling to record: the query strings refer to instalacaoId, codigo and modeloDfCodigo as text. A rename made by a tool may miss them, and Hibernate normally checks named queries at startup, so the failure would hit the whole persistence unit. The comment on codigo already explains its unusual mapping, so I extend it with this remark and put similar ones on the other two fields. The existing statement about the column remains true.

A test should persist rows like those above through a real persistence unit and run all four queries, checking the exact ids and their order. It should include two rows with the same nome, a row with neither codigo nor modeloDfCodigo, and a row from another instalacao that matches on everything else. An expired row that still comes back would pin down that the period is ignored. Merely starting the persistence unit already confirms that the query strings parse.

@@ -2,7 +2,8 @@
  * Maps uniao.webservicedfeautorizador as an audited entity with a validity period from
  * EntidadeBaseComInicioEConclusao, a required nome and instalacaoId, and an owned list of
  * WebServiceDFeAutorizadorEndereco rows. Persist, merge and remove cascade to each endereco, and
- * the list loads together with its parent.
+ * the list loads together with its parent. Named queries select the rows of one instalacao, alone
+ * or narrowed by codigo, modeloDfCodigo or both; none of them looks at the validity period.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
@@ -40,25 +43,86 @@
     name = "id",
     schema = "uniao", sequenceName = "uniao.webservicedfeautorizador_id_seq",
     allocationSize = 1)
+@NamedQueries({
+    @NamedQuery(
+        name = WebServiceDFeAutorizador.CONSULTA_POR_INSTALACAO,
+        query = "select a from WebServiceDFeAutorizador a"
+            + " where a.instalacaoId = :instalacaoId"
+            + " order by a.nome, a.id"),
+    @NamedQuery(
+        name = WebServiceDFeAutorizador.CONSULTA_POR_INSTALACAO_E_CODIGO,
+        query = "select a from WebServiceDFeAutorizador a"
+            + " where a.instalacaoId = :instalacaoId"
+            + " and a.codigo = :codigo"
+            + " order by a.nome, a.id"),
+    @NamedQuery(
+        name = WebServiceDFeAutorizador.CONSULTA_POR_INSTALACAO_E_MODELO,
+        query = "select a from WebServiceDFeAutorizador a"
+            + " where a.instalacaoId = :instalacaoId"
+            + " and a.modeloDfCodigo = :modeloDfCodigo"
+            + " order by a.nome, a.id"),
+    @NamedQuery(
+        name = WebServiceDFeAutorizador.CONSULTA_POR_INSTALACAO_CODIGO_E_MODELO,
+        query = "select a from WebServiceDFeAutorizador a"
+            + " where a.instalacaoId = :instalacaoId"
+            + " and a.codigo = :codigo"
+            + " and a.modeloDfCodigo = :modeloDfCodigo"
+            + " order by a.nome, a.id")
+})
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 public class WebServiceDFeAutorizador extends EntidadeBaseComInicioEConclusao {
 
     private static final long serialVersionUID = 8991896783689332326L;
 
+    /**
+     * Named query for every autorizador of one instalacao. Parameter: instalacaoId.
+     *
+     * <p>This query and the three below order by nome, then by id, and ignore the validity
+     * period. They compare by plain equality, so a row whose codigo or modeloDfCodigo is null is
+     * never found by that attribute.
+     */
+    public static final String CONSULTA_POR_INSTALACAO =
+        "WebServiceDFeAutorizador.porInstalacao";
+
+    /**
+     * Named query narrowed by codigo. Parameters: instalacaoId and codigo.
+     */
+    public static final String CONSULTA_POR_INSTALACAO_E_CODIGO =
+        "WebServiceDFeAutorizador.porInstalacaoECodigo";
+
+    /**
+     * Named query narrowed by modeloDfCodigo. Parameters: instalacaoId and modeloDfCodigo.
+     */
+    public static final String CONSULTA_POR_INSTALACAO_E_MODELO =
+        "WebServiceDFeAutorizador.porInstalacaoEModelo";
+
+    /**
+     * Named query narrowed by both. Parameters: instalacaoId, codigo and modeloDfCodigo.
+     */
+    public static final String CONSULTA_POR_INSTALACAO_CODIGO_E_MODELO =
+        "WebServiceDFeAutorizador.porInstalacaoCodigoEModelo";
+
     @NotBlank
     @Column(nullable = false)
     private String nome;
 
+    /**
+     * Every named query of this class filters on this attribute by name, so a rename must reach
+     * the query strings too.
+     */
     @NotNull
     @Column(name = "instalacaoid")
     private Integer instalacaoId;
 
     /**
      * Has no annotation but is still persistent under JPA's default field mapping, stored in a
-     * column named codigo.
+     * column named codigo. The named queries that narrow by codigo refer to it by this name.
      */
     private String codigo;
 
+    /**
+     * The named queries that narrow by modelo refer to this attribute by name.
+     */
     @Column(name = "modelodfcodigo")
     private String modeloDfCodigo;
 
